Let the code that finishes a verify-code sign-up choose the new account's name. Today the name always comes from the address: the last four characters of a phone number, or the part of an email before the '@'. An app that asks for a name during sign-up has no way to pass it on, so the account starts out as something like '1234'. A chosen name should be used without its surrounding spaces. If none is given, or it is blank, the name must be derived exactly as now, and existing callers must keep working unchanged.

Once the verification code is accepted, onSuccess works out a name for the new account from the address and nothing else. It takes the last four characters of the identifier and, when there is an email, replaces them with the first piece of a split on '@'. Apart from the address in sendResponse, nothing the caller hands to the constructor can influence that. The constructor takes a password and a captcha token among its arguments, but no name.

That is a real gap, because sign-up is the natural moment to ask a person what they want to be called. Four trailing digits make a poor name: any two phone numbers that end alike produce the same one. The local part of an email is better, but it is still a guess. An app that has already collected a name would have to let the account be created under the derived one and then correct it in a second step, which is probably clumsy and leaves a window where the wrong name shows.

The callback is the right place to carry the name, since it already carries the other inputs that must survive from the moment the code is sent to the moment it is verified. I store it in a public final field, requestedName, like its neighbours. Putting it on the sendResponse object would be the other option the code suggests, but that object describes the verification that was sent, and a caller's wish about the profile does not belong there.

Compatibility decides the shape of the constructor. XbaseApiClient builds this callback with five arguments, the password and the captcha token last, and that call must compile and behave as it does today. So the five-argument constructor stays and delegates with null for the name, while a six-argument one takes the name at the end. Password, captchaToken and requestedName are all strings, so the compiler cannot catch a swap. Appending the new one keeps the existing order intact, and the comment on the new constructor says where it goes.

Inside onSuccess the derivation block shrinks to a single assignment to the same local variable, name, so the sign-up step that follows can go on using it. The decision moves to resolveName, which prefers the caller's choice, and the old derivation moves to deriveName with its statements in the same order. I keep the two apart because one is about what the caller wants and the other about what an address can offer. The branch with the format check stays in front, so a bad address is still reported through callback.onError before any name is considered.

Two inputs show the effect. With '+10000001234' and no email, the present lines give '1234'. The new lines give '1234' as well when requestedName is null, and 'Blue Kite' when it is ' Blue Kite '. With 'demo@host' the present lines first take 'host' and then replace it with 'demo'; the new lines still return 'demo' without a chosen name, and return the chosen one otherwise.

Blank input deserves a deliberate answer. A form field left empty tends to arrive as an empty string or a few spaces rather than null, and sending that on would create an account with no usable name. I therefore trim first and treat an empty result like null, falling back to the derived name. I do not limit the length or the characters of a chosen name, because any such rule probably lives on the server, and a refusal there should reach the caller the way other sign-up failures do. That path still has to be checked.

The derivation has quirks that I leave alone on purpose. An identifier shorter than four characters makes substring throw, and an address such as '@host' yields an empty local part. The format check probably rejects both, and the request is that the derived name stays exactly what it is. One small consequence is that a chosen name skips the derivation altogether, so the four-character requirement applies only when the name really comes from the address. The comment about that requirement moves along with the code it describes. The header comment needs a sentence too, since the name is no longer always derived.

A test should run onSuccess with a stand-in for AuthApis that accepts the address and records the name it is given. It should pin down '1234' and 'demo' through the five-argument constructor, the trimmed chosen name for both a phone number and an email, and the fallback for null, an empty string and spaces only. One more case should confirm that a rejected address still ends in onError, even when a name was chosen. XbaseApiClient does not pass a name yet, so its sign-ups keep the derived one until it offers the choice itself.

@@ -2,7 +2,8 @@
  * Finishes a verify-code sign-up: once the code is verified, it registers the address stored in
  * the SendVerificationCodeResponse. It passes the returned verification token, the given password
  * and the captcha token. Unlike VerifyCodeSignInOrUpCallback, it always signs up and uses the bare
- * name, with no 'U_' prefix.
+ * name, with no 'U_' prefix. That name is the one the caller chose or, when none was chosen, one
+ * derived from the address.
  */
 package cloud.welsalia.sdk.auth;
 
@@ -19,6 +20,8 @@
     public final SendVerificationCodeResponse sendResponse;
     public final AuthApis authApis;
     public final String captchaToken;
+    // Name the caller chose for the new account; null or blank to derive one from the address.
+    public final String requestedName;
 
     /**
      * Parameter order is password then captchaToken, the reverse of VerifyCodeSignInOrUpCallback.
@@ -30,11 +33,27 @@
             String password,
             String captchaToken
     ) {
+        this(authApis, sendResponse, callback, password, captchaToken, null);
+    }
+
+    /**
+     * Same order as above, with the chosen account name last. A null or blank requestedName
+     * falls back to the name derived from the address.
+     */
+    public VerifyCodeSignUpCallback(
+            AuthApis authApis,
+            SendVerificationCodeResponse sendResponse,
+            XbaseCallback callback,
+            String password,
+            String captchaToken,
+            String requestedName
+    ) {
         this.authApis = authApis;
         this.sendResponse = sendResponse;
         this.callback = callback;
         this.password = password;
         this.captchaToken = captchaToken;
+        this.requestedName = requestedName;
     }
 
     @Override
@@ -51,15 +70,7 @@
             callback.onError(errorException);
             return;
         } else {
-                // Needs at least four characters: '+10000001234' gives '1234'. For an email the
-                // local part replaces it, so 'demo@host' gives 'demo'.
-                String name = identifier.substring(identifier.length() - 4);
-                if (hasEmail) {
-                    String[] s = identifier.split("@");
-                    if (s.length > 0) {
-                        name = s[0];
-                    }
-                }
+                String name = resolveName(identifier, hasEmail);
 
                 // signUpByUsernameAndVerificationToken checks the format again and, on success,
                 // stores credentials on the client before callback hears of it.
@@ -79,4 +90,26 @@
         callback.onError(error);
 
     }
+
+    // The chosen name wins, without its surrounding spaces; a blank one counts as not chosen.
+    private String resolveName(String identifier, boolean hasEmail) {
+        String chosen = requestedName == null ? "" : requestedName.trim();
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        return deriveName(identifier, hasEmail);
+    }
+
+    // Needs at least four characters: '+10000001234' gives '1234'. For an email the
+    // local part replaces it, so 'demo@host' gives 'demo'.
+    private static String deriveName(String identifier, boolean hasEmail) {
+        String name = identifier.substring(identifier.length() - 4);
+        if (hasEmail) {
+            String[] s = identifier.split("@");
+            if (s.length > 0) {
+                name = s[0];
+            }
+        }
+        return name;
+    }
 }
